When the create request for a manual transfer batch fails by throwing, for example on a timeout or a dropped connection, nothing is recorded for that batch. The server may already have created it, yet its stored state says nothing about the attempt. Please make sure such a failed attempt leaves the batch marked as ambiguous, as an unclear reply already does. The caller must still receive the original exception, even if recording the state fails too. A cancelled call should go on recording nothing, and the outcomes for replies that do arrive must not change.

The function clears `flag.element`, then calls `owner.api.createManualTransferBatch(request)`, and only afterwards enters the `try` that inspects the reply and calls `markBatchState`. The API call sits outside that `try`, and the comment above it says so: if the API throws, `markBatchState` does not run. So every attempt that produces a response gets an outcome unless processing that response throws, and every attempt that ends in an exception from the API call gets none.

That gap falls on the least certain case. A read timeout can happen after the server has processed the request, and a reply body that cannot be parsed means the server certainly answered. In both cases the honest description is "ambiguous", which is one of the three values that the function already passes on. The freshness flag has also been cleared by then, so the code already treats the next attempt as a retry while the batch state carries no trace of the first one.

Take a first attempt where the API throws a `SocketTimeoutException`. Under the present lines `flag.element` goes from true to false, the exception leaves the function, and `markBatchState` is never called. Under the new lines the flag changes in the same way, `markBatchState` receives the current `batchRef.element`, the same `items` and the reason "ambiguous", and then the same `SocketTimeoutException` leaves the function. Now take a reply with code 201 whose identity check passes: it gives "accepted" before and after, because the conditions that choose the reason for a reply stay as they are.

The obvious alternative is to move the API call inside the existing `try`. I decide against it because that `catch` works on `response`, closing its error body, and a call that threw has no response at all. It would also mix two different failures: one where no reply arrived, and one where processing a reply went wrong, possibly inside `markBatchState` itself. A separate `try` around the API call alone keeps those apart, and the variable `response` stays non-null for everything after it.

Cancellation needs its own branch. A `CancellationException` means that the surrounding work was stopped, and `markBatchState` probably suspends, so calling it from a cancelled coroutine could simply fail again. I rethrow it before the general branch, which keeps today's behaviour for that case. One consequence is that a coroutine timeout wrapped around the call also counts as cancellation and still records nothing, which matches the request. The general branch catches `Exception` and not only `IOException`, because a converter can fail with a runtime exception after the server has answered. An `Error` still passes through without a record.

Recording can fail as well, for instance if the local storage behind it throws. The network failure is what the caller needs for deciding on a retry, so it must not be replaced by a storage error. I therefore catch an exception from the recording step, attach it to the original with `addSuppressed`, and rethrow the original. The second failure remains in the stack trace without hiding the first.

Both paths now need the same `markBatchState` call with the same `bundle` and `rows`, so I put it in a small private function, `recordOutcome`, that takes only the reason. The reply path passes the result of its `when` expression to it. The marker is still read from `batchRef.element` at the moment of recording, as it is now. The file's opening comment also has to mention the throwing case, and the comment saying that the API call runs unprotected no longer holds, so it goes.

Tests should pin down four things. An `IOException` from the API gives exactly one "ambiguous" record, and the same exception instance reaches the caller. A `CancellationException` gives no record. If `markBatchState` throws during that recording, the caller still gets the API exception, with the other one among its suppressed exceptions. Finally, a throwing first attempt followed by a verified 2xx reply should give "ambiguous" and then "accepted". It still has to be checked that `markBatchState` allows that transition, though an unclear reply followed by a good retry probably needs it already.

@@ -2,12 +2,14 @@
  * Sends a manual-transfer batch create request and records the outcome on the repository. The call
  * reads and clears a shared freshness flag, then calls the API. It checks the reply against the
  * held batch marker, the device ids and a known status. It then passes "accepted",
- * "definitively_rejected" or "ambiguous" to markBatchState.
+ * "definitively_rejected" or "ambiguous" to markBatchState. If the API call itself throws, it
+ * records "ambiguous" and rethrows, while a cancelled call records nothing.
  */
 package com.pritabex.app.data.repository
 
 import com.pritabex.app.data.model.ManualTransferBatchCreateRequest
 import com.pritabex.app.data.model.ManualTransferBatchDto
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
@@ -23,9 +25,22 @@
         // never treated as fresh.
         val wasFresh = flag.element
         flag.element = false
-        // This call runs outside the try, so if the API throws, neither markBatchState nor the
-        // close below runs.
-        val response = owner.api.createManualTransferBatch(request)
+        val response = try {
+            owner.api.createManualTransferBatch(request)
+        } catch (e: CancellationException) {
+            // The surrounding work was stopped, so nothing is recorded.
+            throw e
+        } catch (e: Exception) {
+            // The request may have reached the server before the failure, so the outcome is
+            // unknown. A failure to record it is attached to the original exception, which
+            // still propagates.
+            try {
+                recordOutcome("ambiguous")
+            } catch (recordFailure: Exception) {
+                e.addSuppressed(recordFailure)
+            }
+            throw e
+        }
         return try {
             val body = response.body()
             val identityVerified =
@@ -38,10 +53,7 @@
                     body.status in setOf("preparing", "committed", "cancelled", "expired")
             val code = response.code()
             val errorBody = owner.readErrorCode(response).orEmpty()
-            owner.markBatchState(
-                bundle = batchRef.element,
-                rows = items,
-                reason =
+            recordOutcome(
                 when {
                     code in 200..299 && identityVerified -> "accepted"
                     // A non-accepted fresh reply counts as definite only when its error code maps
@@ -68,4 +80,13 @@
             throw e
         }
     }
+
+    // Every recorded attempt goes through here, whether a reply arrived or the API call threw.
+    private suspend fun recordOutcome(outcome: String) {
+        owner.markBatchState(
+            bundle = batchRef.element,
+            rows = items,
+            reason = outcome
+        )
+    }
 }
